The debug stage browser has a search box at the top, but typing in it does nothing. With eight tabs, including three postcard tabs whose category IDs can change with the current event, finding a category means swiping through the strip. Submitting text in the box should jump to the matching tab. A category name, a prefix of one such as "post", or a numeric category ID such as 2 or the event-specific postcard ID should all work. Unknown input should leave the current tab alone. The existing tabs, their order and titles, and the done and close buttons must stay as they are.

In onCreate the activity looks up the search field into a local, mSearchEditText, right after the tab layout and the view pager. As far as onCreate goes, nothing ever attaches a listener to it. The screen then builds eight pages into a FragmentPagerItemAdapter and hands the pager to the SmartTabLayout. The search box is therefore dead UI. Meanwhile the only way to reach, say, the third postcard tab is to scroll the tab strip. The postcard IDs are also not fixed: when an event is current they become StageUtils.computeScore of 900, 901 or 902 and the event ID, so someone debugging a postcard stage may know its category ID but not which tab it sits on.

The smallest useful behaviour is "submit text, land on the tab". Everything needed for that already lives in this activity. The adapter knows its page count and page titles. The category IDs are the fixed -1, 0, 1, 2, 3 plus the three postcard fields, in the order the pages are added. I do not want to reach into DebugPuzzleListFragment or filter its list. That would depend on fragment internals I would still have to check, and it would also change what each page shows. Jumping to a tab only moves the pager's current item.

For IDs, I record an int array in page order after the pages are built: -1, 0, 1, 2, 3, postcardId1, postcardId2, postcardId3. Building it after the event lookup matters, because the postcard fields may just have been replaced by computed values. Index i of the array is the ID of page i, and I say so in a comment next to it. An alternative would be to read the CategoryBean back out of each page's bundle. That couples the search to the "CATEGORY_BEAN" key and to the pager library's item API for no gain on a debug screen.

For the matching rule, a query that parses as an int is treated as a category ID and must match exactly. Anything else is compared against the page titles, case-insensitively, and selects the first tab whose title starts with the query. I use Locale.ROOT for the lowercasing so the comparison does not depend on the device locale. The first match wins and pages are scanned in order, so "e" selects "easy" at index 1 rather than "expert" at index 4. That is predictable enough for a debug tool. Surrounding whitespace is trimmed. An empty or blank query does nothing.

The search runs from the field's editor action. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, and also a hardware enter key-down, which arrives with an event and whatever action ID the keyboard reports. Other actions return false so the default handling still applies. When a tab matches, the pager moves with setCurrentItem and the handler returns true. When nothing matches, it returns false and the current tab stays selected. The local field is effectively final, and the listener reads the text from the TextView it is given anyway, so the anonymous class is fine under the file's existing style of anonymous listeners.

The lookup is a public method taking the query string and returning whether it selected a tab. That lets a Robolectric test drive it without simulating a soft keyboard. It guards against a null query and a pager without an adapter. The array is set in onCreate before the listener is attached, so normal use cannot see it unset.

Some examples, with no current event. The array is then -1, 0, 1, 2, 3, 900, 901, 902. Today, typing "901" and pressing search leaves the pager on page 0. With the change, 901 matches index 6 and the pager moves there, which is the postcard2 tab. Typing "Hard " today also does nothing. With the change it is trimmed and lowercased to "hard", matches the title at index 3, and selects it. "-1" parses to -1 and selects index 0. "12" matches no ID, so it returns false and the pager stays put. "zzz" matches no title, with the same result.

With a current event, the postcard fields hold computed IDs. "901" then matches nothing unless the computed values happen to include it, but "postcard2" or "post" still work by title, and the computed ID itself selects the tab. Because the array is built from the static fields after the lookup, this holds even though those fields outlive a single launch, as the comment on them already notes. The search always reflects what the tabs were actually built with.

Other things need to change. There are new imports: KeyEvent, EditorInfo and TextView for the listener, and Locale for the comparison. I add a private field for the ID array. The header comment gets a sentence describing the search, because it otherwise documents every control on the screen. The page count, titles, order, the done and close buttons, and the postcard ID computation all stay exactly as they are. The existing assertions on eight pages, "easy" at index 1 and "postcard1" at index 5 keep holding.

A test should pin down several cases. Search by title selects the right index, for example "hard" gives 3. Matching is case-insensitive and prefix-based, so "POST" gives 5. A numeric ID selects its page, with "-1" giving 0 and "901" giving 6 when no event is current. Unknown and blank input return false without moving the pager. One case with a current event should check that the computed postcard ID selects its tab.

@@ -4,14 +4,21 @@
  * receives its CategoryBean under "CATEGORY_BEAN". The postcard IDs start at 900, 901 and 902.
  * When the database has a current event, each is replaced, before the tabs are built, by
  * StageUtils.computeScore of its base and the event ID. The done button finishes this screen, and
- * the close button starts the main screen.
+ * the close button starts the main screen. Submitting text in the search field selects the first
+ * tab whose category ID equals it or, for non-numeric text, whose title starts with it (ignoring
+ * case); unmatched text leaves the current tab selected.
  */
 package com.minovex.game.mobile.debug;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +54,9 @@
 
     public Context context;
 
+    // Category ID of each page, in page order; filled once the pages are built.
+    private int[] tabCategoryIds;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +66,7 @@
 
         tabLayout = findViewById(R.id.viewpagertab);
         viewPager = findViewById(R.id.viewpager);
+        // Submitting a tab title (or its prefix) or a category ID here selects that tab.
         EditText mSearchEditText = findViewById(R.id.searchKeyET);
 
         // Queried on the main thread in onCreate; a null result leaves the postcard IDs unchanged.
@@ -125,6 +136,23 @@
         // The pager already has its adapter here, so the tab strip can read the page titles when
         // it is attached.
         tabLayout.setViewPager(viewPager);
+
+        // Page index i shows the category whose ID is tabCategoryIds[i].
+        tabCategoryIds = new int[]{-1, 0, 1, 2, 3, postcardId1, postcardId2, postcardId3};
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !isEnter) {
+                    return false;
+                }
+                return jumpToTab(v.getText().toString());
+            }
+        });
     }
 
     @Override
@@ -142,4 +170,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Selects the first tab whose category ID equals the query or, for a non-numeric query, whose
+     * title starts with it ignoring case. Returns false and keeps the current tab when none match.
+     */
+    public boolean jumpToTab(String query) {
+        if (query == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        String key = query.trim();
+        if (key.isEmpty()) {
+            return false;
+        }
+        int target = -1;
+        try {
+            int id = Integer.parseInt(key);
+            for (int i = 0; i < tabCategoryIds.length; i++) {
+                if (tabCategoryIds[i] == id) {
+                    target = i;
+                    break;
+                }
+            }
+        } catch (NumberFormatException e) {
+            String lower = key.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+                CharSequence title = viewPager.getAdapter().getPageTitle(i);
+                if (title != null && title.toString().toLowerCase(Locale.ROOT).startsWith(lower)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(target);
+        return true;
+    }
+
 }
